In the systems file, a system that is reached on a non-default port has to repeat that port on every one of its address elements. If one address leaves it out, that address silently loses its port. It is taken as the ip alone, while its siblings carry ip:port.

I want an optional port on the system element that applies to each of its addresses that gives no port of its own. A port on an address must still win. Files without a system-level port must read exactly as they do today.

Today `buildSystems` turns each system element into an array of address strings and an optional id, then builds one `SystemConfigurationState` from them. For each address element it reads `ip` and `port`. Elements without an ip are dropped. If the port is null or empty, the address string is the bare ip. Otherwise it is ip:port, with an ip that holds a colon wrapped in brackets so the last colon stays the separator. The system element contributes nothing except `id`. Any other attribute on it is ignored.

The consequence shows up for a system that listens on a port other than the default. All of its addresses, often several management interfaces, normally share that port. The file forces the port onto each address element. Leaving it off one is easy, and the reader gives no sign of the mistake: that address becomes the ip alone, so the configuration ends up with mixed strings for one system. The per-address port is the only place a port can come from, so there is no way to say it once.

The natural remedy is a `port` attribute on the system element. It is read once per system and used for any address whose own port is null or empty. It sits on the system element rather than on the root `systems` element for two reasons. The shared port is a property of a system's addresses, and different systems may differ. Also, the parser calls this class already makes give me the system elements and their sons, but nothing that hands me the root element itself, so a file-wide default would need parser use I have not checked.

The fallback also stays in this reader rather than in `SystemConfigurationState`. The state is built from finished address strings. How those strings are spelled in the file is this class's job, and the state probably knows nothing of elements or attributes.

To keep the loop readable I move the formatting of one address into a small static helper, `formatAddress(ip, port)`. It returns the ip alone for a null or empty port and otherwise the bracketed-if-needed ip, a colon and the port. That is exactly the expression the loop holds now. The long comment describing bracketing moves with it, so the example of fe80::1 with 7778 giving [fe80::1]:7778 stays true where it sits. I make the helper package-private so a test in the same package can call it directly. The loop then reads the system port before walking the addresses. It substitutes that port when the address's own port is null or empty, and passes both to the helper.

Take a system element with port="7778" and two addresses: ip 10.0.0.1 with no port, and ip fe80::1 with port 7779. Under the present lines these give "10.0.0.1" and "[fe80::1]:7779", because the system port is never read. Under the new lines they give "10.0.0.1:7778" and "[fe80::1]:7779". The first inherits the system port, and the second keeps its own because an address port always wins. A second example: the same addresses under a system element with no port attribute give "10.0.0.1" and "[fe80::1]:7779" both today and afterwards. The substitution then only replaces a null or empty port with another null, and the helper returns the bare ip as before.

Now the edge cases. A system port given as an empty string counts as no port, the same rule that already applies to address ports, so port="" on a system changes nothing. An address with port="" under a system with a port now gets the system port, where today it is the bare ip. I consider that the intended reading, since empty already meant "no port" here. An address without an ip is still dropped whatever the system port is; the ip check stays in the loop. A system with a port but no usable address still yields an empty array, so it goes down the same path as today. That is probably the constructor's `IllegalArgumentException`, which is caught, logged and skipped. The id is still read from the system element afterwards, and the final count message is untouched.

Is this a format change anything else relies on? The new attribute is optional and was ignored until now. A file written for the old reader has no port on its system elements, or if it does, that attribute had no effect. So existing files produce the same address strings. The one exception would be a file that already carried an ignored system port alongside addresses without ports. That seems unlikely, and honouring it is arguably what its author meant. The caller in `SystemUtils` passes `getSystemsPath()` and a file name as before, and the signature of `buildSystems` does not change.

Comments need to follow. The file header says each system element becomes an address array and an optional id; it should also say that addresses without a port take their system's port. The class javadoc shows the file layout with `<system id="...">`; it should show the port attribute and state that it is optional and that an address port wins. The javadoc of `buildSystems` gets one sentence about the inherited port. The bracketing comment inside the loop shrinks to the remark about dropped addresses, since the rest now lives on the helper.

A test should pin down several behaviours. `formatAddress` returns the ip alone for null and for an empty port. It returns "10.0.0.1:7778" for a plain ip and "[fe80::1]:7778" for an ip with colons. Through `buildSystems` with a small file in a temporary folder, an address without a port inherits the system port. An address with its own port keeps it. A system without a port attribute yields the same strings as before. An address without an ip is still dropped when the system has a port.

@@ -2,7 +2,8 @@
  * Reads the fixed list of monitored systems from an XML file and hands each one to an XIVSystems
  * collection. getSystemsPath picks the folder: the server setting when present, otherwise the conf
  * folder of the server home. buildSystems parses the file with the shared XMLParser and turns each
- * system element into an address array and an optional id. It then adds one
+ * system element into an address array and an optional id; an address without a port of its own
+ * takes the port of its system element, if that has one. It then adds one
  * SystemConfigurationState per system. A missing or unreadable file adds nothing, and a bad system
  * is skipped without stopping the others.
  */
@@ -23,8 +24,10 @@
 /**
  * The fixed list of systems to monitor: the file NAME.xml (the name the systems manager sets, e.g.
  * xiv-systems) in the systems folder, laid out as the persistent systems file:
- * &lt;systems&gt;&lt;system id="..."&gt;&lt;address ip="..." port="..."/&gt;...&lt;/system&gt;...&lt;/systems&gt;.
- * The id is optional. The file is optional too: without it no system is added from it.
+ * &lt;systems&gt;&lt;system id="..." port="..."&gt;&lt;address ip="..." port="..."/&gt;...&lt;/system&gt;...&lt;/systems&gt;.
+ * The id is optional. The port of a system is optional as well: it is the port of each address of
+ * that system without a port of its own, and an address port always wins over it. The file is
+ * optional too: without it no system is added from it.
  */
 public class XIVProperties {
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Adds a configuration to systems for every system of the file; a system without an address,
-	 * or with a bad one, is logged and skipped.
+	 * or with a bad one, is logged and skipped. An address without a port (or with an empty one)
+	 * takes the port attribute of its system element when that is set and not empty.
 	 */
 	public static void buildSystems(String path, String fileName, XIVSystems systems) {
 		// The .xml suffix is added only when missing, so "xiv-systems" and "xiv-systems.xml" name
@@ -80,16 +84,19 @@
 			return;
 		}
 		for (Object system : parser.getAllRootElements(doc, "system")) {
+			// A port on the system element is the port of every address of that system that
+			// names none of its own; an empty one counts as unset, as for addresses.
+			String systemPort = parser.getElementAttributeValue(system, "port");
 			List<String> addresses = new ArrayList<String>();
 			for (Object address : parser.getAllSonElements(system, "address")) {
 				String ip = parser.getElementAttributeValue(address, "ip");
 				String port = parser.getElementAttributeValue(address, "port");
+				if (port == null || port.isEmpty()) {
+					port = systemPort;
+				}
 				if (ip != null && !ip.isEmpty()) {
-					// An address is the ip alone when there is no port, else ip:port. An ip
-					// holding a colon is bracketed so that the last colon stays the port
-					// separator; e.g. ip fe80::1 with port 7778 gives [fe80::1]:7778. Address
-					// elements without an ip are dropped.
-					addresses.add(port == null || port.isEmpty() ? ip : (ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip) + ":" + port);
+					// Address elements without an ip are dropped, whatever the system port.
+					addresses.add(formatAddress(ip, port));
 				}
 			}
 			String id = parser.getElementAttributeValue(system, "id");
@@ -103,4 +110,16 @@
 		// collection held before the call.
 		log.info("read " + systems.size() + " systems from " + file);
 	}
+
+	/**
+	 * The address string of ip and port: the ip alone when port is null or empty, else ip:port. An
+	 * ip holding a colon is bracketed so that the last colon stays the port separator; e.g. ip
+	 * fe80::1 with port 7778 gives [fe80::1]:7778.
+	 */
+	static String formatAddress(String ip, String port) {
+		if (port == null || port.isEmpty()) {
+			return ip;
+		}
+		return (ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip) + ":" + port;
+	}
 }
